When the participants screen of a department education item closes, its result only says that something changed, and it says so every time. A screen that opened it cannot tell whether the user dragged participants into a different order. Please have the result also carry a boolean under IS_ORDER_CHANGE: true when a drag left a participant in a new position, false otherwise. Picking someone up and putting them back in the same place within one drag should not count. IS_CHANGE must keep its present value, and dragging itself should behave as it does now.

On the way out, back() puts IS_CHANGE into state.post with the constant true and responds with the shared state. That value carries no detail: it is the same whether the user rearranges half the list or opens the screen and leaves at once. The screen does hold the means to know more, because constructor() builds the ItemDragHelperCallback and the ItemTouchHelper kept in helper. Nothing in those lines listens to what the drag does, though, so the information is lost before back() runs.

Two activities, DepartmentEduSettingActivity and DepartmentEducationActivity, open this screen through ContextHandler.goForward and hand over their state. Turning IS_CHANGE itself into a real answer is tempting, but a drag is probably not the only way to alter participants, and the comment in back() says the settings screen looks for that key and copies it on. Making it false for anything but a drag could suppress a refresh that is needed. I leave it true and add a separate key, which an opener can ignore until it has a use for it.

The next question is where to observe the reordering. The activity has guestServInfoArr and totalServInfoArr, and comparing a copy of them on leaving would be one route. It depends on when the lists are filled and on whether a drag writes through to them, and neither is settled in constructor(). The drag callback is a firmer source. ItemTouchHelper calls onMoved only after onMove has accepted a move, so a refused move never reaches my code. Overriding that method in an anonymous subclass matches how the click listener just above is written, and it leaves ItemDragHelperCallback itself alone for whoever else uses it.

A flag that is simply raised on the first onMoved would be too eager. The helper reports every step of a drag, so carrying someone one place down and back again gives two accepted moves and no new order. To handle that I record the adapter position when onSelectedChanged announces ACTION_STATE_DRAG, and on each move I compare the landing position with that start. The flag then follows the drag in both directions and is already right if the user leaves before the drop animation has finished.

Earlier drags must not be forgotten while a later one is evaluated. At pick-up I therefore also keep the value the flag has at that moment, and each move yields true if either that value is true or the landing position differs from the start. A later drag that returns to its starting place can cancel only its own effect.

Take a participant picked up at position 2 and dropped at 4. Today the result holds IS_CHANGE true and nothing else about the order; afterwards it holds IS_CHANGE true and IS_ORDER_CHANGE true. Now take one picked up at 2, carried to 3 and back to 2. The first move compares 3 with 2 and sets the flag, the second compares 2 with 2 and clears it, so the new key is false. If that second drag follows the first one, the remembered value keeps the key true.

Some edges deserve care. The view holder passed to onSelectedChanged is null when the selection goes idle, so I read it only in the drag state. Both overrides call super, so whatever selection handling and scrolling the parent callback does still happens. If the position is unknown at pick-up, getAdapterPosition gives -1 and any accepted move counts as a reorder, which is the safer error. Two separate drags that happen to undo each other still report true; catching that would need a model of the whole order, which seems too much for a hint to the opener.

I write the key on every exit instead of only when it is true. The state object is handed in by the opener, and an absent key would be ambiguous if an earlier value were still in it. The header comment also needs to mention the drag tracking and the second marker. One thing still has to be checked: the flag can only move if helper is attached to the participants' RecyclerView, and constructor() only creates it. Without that attachment the key stays false.

A test should drive the callback directly: a pick-up with no move, a move to another position, a move away and back, and a real reorder followed by a drag that returns to its start. The expected values are false, true, false and true. It should also assert that IS_CHANGE is true in each case, and that the arrow and the BACK stage produce the same pair of values.

@@ -1,11 +1,13 @@
 /*
  * Participants screen for a department education item. constructor routes the title bar's back
  * arrow to back() and builds an ItemTouchHelper from an ItemDragHelperCallback, which it keeps in
- * helper. back() marks the result as changed and responds with the shared state, so the screen
- * that opened this one can react when it refreshes.
+ * helper. The callback also notes whether a drag left a participant in a new position. back()
+ * marks the result as changed, adds whether the order was changed by dragging, and responds with
+ * the shared state, so the screen that opened this one can react when it refreshes.
  */
 package com.elrivia.ysb.ui.education.activity;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -42,6 +44,13 @@
     EducationRostrumVo educationRostrumVo;
     ItemTouchHelper helper;
     private boolean isPopup;
+    // True once a drag has left a participant somewhere other than where it was picked up.
+    private boolean isReordered;
+    // Value of isReordered when the current drag began, so that a drag which ends where it
+    // started cancels only its own effect.
+    private boolean isReorderedBeforeDrag;
+    // Adapter position at which the current drag picked the participant up.
+    private int participantDragStart = RecyclerView.NO_POSITION;
 
     String operationType;
     List<FriendVo> guestServInfoArr = new ArrayList<FriendVo>();
@@ -59,7 +68,25 @@
                 back();
             }
         });
-        ItemDragHelperCallback callback = new ItemDragHelperCallback();
+        ItemDragHelperCallback callback = new ItemDragHelperCallback() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // viewHolder is null when the selection goes idle, so it is read only at pick-up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    participantDragStart = viewHolder.getAdapterPosition();
+                    isReorderedBeforeDrag = isReordered;
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                                RecyclerView.ViewHolder target, int toPos, int x, int y) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+                // Called for every accepted step of a drag, including the steps back to the start.
+                isReordered = isReorderedBeforeDrag || toPos != participantDragStart;
+            }
+        };
         helper = new ItemTouchHelper(callback);
     }
 
@@ -68,6 +95,9 @@
         // IS_CHANGE is the key that DepartmentEduSettingActivity.refresh looks for in state.data
         // and copies into its own state.post.
         state.post.put("IS_CHANGE", true);
+        // Written on every exit, also when false, so that no earlier value in the shared state
+        // can be mistaken for this visit's answer.
+        state.post.put("IS_ORDER_CHANGE", isReordered);
         ContextHandler.response(state);
     }
 
